When the bind-phone page fails to load, for example on a flaky or missing network, the screen stays on the WebView's error page. Nothing retries. The only recovery is the title bar refresh, which reloads the error page. When the failed page is the entry page, that reload probably does not resend the SSO token header the flow needs. The screen should recover from transient load failures by itself a limited number of times. A manual refresh after a failure should load the failed page again, with the token header when it is the entry page. Going back should never be undone by a pending retry.

Today the screen loads its entry page once, at the end of `findView`, by building a header map with the SSOTK token and calling `mWebView.loadUrl(mBaseUrl, extraHeaders)`. After that, nothing in the activity reacts to a failed load. `onReceivedError` in `LetvWebViewClient` only calls `super`. `onReceivedSslError` cancels. The chrome client hides the progress bar once progress reaches 100. If the device is offline when the screen opens, the user ends up on the WebView's own error page with no automatic way forward.

The only recovery the user has is the refresh action on the title bar. Its `viewRefreshClick` calls `mWebView.reload()` and reports another page view. Reload re-requests the current entry. For the entry page, that entry was created by a `loadUrl` call with extra headers, and reload probably does not carry the SSOTK header again, so even a refresh that reaches the server may arrive without the token. The token must travel as a header. The existing comment says so explicitly, and I am not going to move it into the URL.

So the wanted behaviour has three parts. Transient failures of the main page should be retried automatically, a bounded number of times. A manual refresh after a failure should reload the failed address, using the header path when that address is the entry page. User navigation, back in particular, must cancel any retry still pending.

First I pull the header building into a small `loadBindPage` method. `findView` calls it instead of building the map inline, and the retry path can use it too. This keeps a single place that knows the token goes in SSOTK. The comment that explained the header moves next to the call and now says the entry page is always loaded through this method.

For scheduling I need a delay on the UI thread. The file already has an inner class named `Handler` for the JavaScript bridge, so bringing in `android.os.Handler` would clash or force fully qualified names. `WebView` is a `View` and offers `postDelayed` and `removeCallbacks`. The retry therefore lives in a `Runnable` field, `mRetryRunnable`, posted on `mWebView`. That avoids the name clash, needs no import, and the callbacks can be removed in `onDestroy` before the view is destroyed.

The failure state is three fields. `mLoadFailed` says whether the current main-frame load failed. `mFailedUrl` is the last failing address. `mRetryCount` counts automatic retries in the current round of failures. Two constants bound the behaviour: `MAX_AUTO_RETRY_COUNT` is 2, and `AUTO_RETRY_DELAY_MS` is 2000, multiplied by the retry number, so waits grow rather than hammering a dead network. `onReceivedError` now logs the error and hands the failing URL to `onPageLoadFailed`. That method records the state, hides the progress bar, clears any pending retry, and schedules a new one if the count is below the limit and the address is http or https. Non-web schemes would fail the same way again, so they are not retried.

`retryFailedPage` decides how to reload. If the failing address is null or equals `mBaseUrl`, it goes through `loadBindPage` so the header is sent. Otherwise it calls `mWebView.loadUrl(url)`, the same way later pages were reached by navigation, without headers. It returns early when `isFinishing()` is true. That matters because `shouldOverrideUrlLoading` returns false on success, so the WebView keeps loading the completion address while `backLoginActivity(true)` finishes the activity. An error there must not start a reload on a closing screen. `onDestroy` also removes the runnable before `stopLoading` and `destroy`, inside the existing try block.

Knowing when a failure round is over needs care with the client callbacks. The usual order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `mLoadFailed`, `onReceivedError` sets it, and `onPageFinished` resets the count and the failed address only when the flag is still clear. Some WebView versions probably report their built-in error page through the same start and finish callbacks under a non-http address. If that happened, it would clear the flag and reset the count after every failure, and the screen would retry forever every two seconds. To prevent this, both the clearing in `onPageStarted` and the reset in `onPageFinished` only apply to http or https addresses, checked by a small `isWebUrl` helper. The existing `onPageFinished` handling for paths containing "back" stays exactly as it is, below the new check.

The refresh action keeps its meaning but becomes aware of failures. It removes any pending retry and sets the count back to 0, because a deliberate refresh should get a fresh round of automatic retries. Then it calls `retryFailedPage` when the current load failed, or `mWebView.reload()` as before. It still reports the `_page_bindphone_PV` event either way, and the comment above it is rewritten to say all of this.

The back key needs one line. If a retry is pending and the user presses back, `goBack` moves to the previous page. Two or four seconds later the retry would load the failed address again and undo the user's choice. So `onKeyDown` removes the pending retry before it either goes back or ends the flow with 258. Nothing else about back changes: it still walks history first and still consumes the key. I deliberately leave `onReceivedSslError` alone. It keeps cancelling, and I do not treat certificate errors as retryable, since retrying would not help and that handler is not something this feature should touch.

Two examples show the difference. First, the device is offline and the entry page fails with the failing URL equal to `mBaseUrl`. Today the error page stays, and refresh calls `reload()`, probably without SSOTK. With the new lines, the first failure sets `mRetryCount` to 1 and posts a retry after 2000 ms through `loadBindPage` with the header. A second failure sets it to 2 and waits 4000 ms. A third failure finds 2 not below 2, logs, and schedules nothing. Tapping refresh then resets the count to 0 and loads the entry page immediately with the header. Second, the network drops while on the later `mChangeBindMobile` page. The failing URL differs from `mBaseUrl`, so the retry loads that address directly, and once it finishes without error the count and `mFailedUrl` are cleared.

What callers see stays the same. `launch` and its request code are untouched, results are still 257 on reaching the completion address and 258 on the finish action or back on the first page, and the header name and URLs are unchanged. The class comment at the top gains a sentence describing the retry behaviour so it stays accurate.

A test with a WebView double should pin down several things. The entry-page retry sends SSOTK and other retries do not. Exactly two automatic retries happen, at 2000 and 4000 ms. A successful http finish resets the count. A non-http start and finish does not reset it. Back and refresh both cancel a pending retry. Nothing reloads after `backLoginActivity` has finished the activity.

@@ -5,7 +5,9 @@
  * through the title bar's finish action, or pressing back on the first page, finishes with result
  * 258. `launch` starts the screen for a result, using the request code from `LoginSuccess`, so the
  * caller receives one of these codes. The WebView's pause and resume calls are forwarded through
- * reflection, and the view is destroyed with the activity.
+ * reflection, and the view is destroyed with the activity. A main page that fails to load is
+ * retried automatically a limited number of times, and the title bar's refresh loads a failed page
+ * again, sending the SSO token header whenever that page is the entry page.
  */
 package com.letv.loginsdk.activity.webview;
 
@@ -58,6 +60,23 @@
 	private WebView mWebView;
 	private LoginSdkTitleView mTitleView;
 	public String mSsoToken = "";  //账号ssotoken
+	/**
+	 * 页面加载失败后自动重试的最大次数，超过后只能通过标题栏刷新重试
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 2;
+	/**
+	 * 自动重试的基础间隔（毫秒），第n次重试等待 n 倍该间隔
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	private int mRetryCount = 0;  //本轮失败中已自动重试的次数
+	private boolean mLoadFailed = false;  //当前主页面是否加载失败
+	private String mFailedUrl = null;  //最近一次加载失败的地址
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedPage();
+		}
+	};
 	
 	/**
 	 * 启动activity
@@ -110,8 +129,16 @@
 
 			@Override
 			public void viewRefreshClick() {
-				// A refresh reloads the current page and counts as another page view.
-				mWebView.reload();
+				// A manual refresh starts a fresh round of automatic retries. After a failed load
+				// it loads the failed address again, so the entry page gets its SSOTK header back;
+				// otherwise it reloads the current page. Either way it counts as another page view.
+				mWebView.removeCallbacks(mRetryRunnable);
+				mRetryCount = 0;
+				if (mLoadFailed) {
+					retryFailedPage();
+				} else {
+					mWebView.reload();
+				}
 				DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_bindphone_PV");
 			}
 			
@@ -131,13 +158,66 @@
 		mWebView.setWebViewClient(new LetvWebViewClient());
 		mWebView.setWebChromeClient(new LetvWebViewChromeClient());
 
+		// The token travels as the SSOTK header of the entry page request rather than as part of
+		// the URL, so the entry page is always loaded through `loadBindPage`.
+		loadBindPage();
+		
+	}
+	
+	/**
+	 * 加载绑定手机号入口页面，ssotoken通过请求头SSOTK传递
+	 */
+	private void loadBindPage() {
 		Map<String, String> extraHeaders = new HashMap<String, String >();
-	    // The token travels as the SSOTK header of this initial request rather than as part of the
-	    // URL.
-	    extraHeaders.put("SSOTK",mSsoToken);	
-		
+		extraHeaders.put("SSOTK",mSsoToken);
 		mWebView.loadUrl(mBaseUrl, extraHeaders);
-		
+	}
+	
+	/**
+	 * 重新加载最近一次失败的页面。入口页面需要重新带上SSOTK请求头，其它页面直接按地址加载
+	 */
+	private void retryFailedPage() {
+		// The completion address keeps loading while the activity finishes, so nothing is
+		// reloaded once the flow has ended.
+		if (isFinishing()) {
+			return;
+		}
+		String url = mFailedUrl;
+		LogInfo.log("loginsdk_dev", "retry failed page url ==" + url + " retryCount ==" + mRetryCount);
+		if (url == null || url.equals(mBaseUrl)) {
+			loadBindPage();
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * 主页面加载失败时调用，未超过最大次数时延迟自动重试
+	 * @param failingUrl 加载失败的地址
+	 */
+	private void onPageLoadFailed(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		mWebView.removeCallbacks(mRetryRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		// Only web addresses are retried; any other scheme would fail the same way again.
+		if (mRetryCount < MAX_AUTO_RETRY_COUNT && isWebUrl(failingUrl)) {
+			mRetryCount++;
+			mWebView.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mRetryCount);
+		} else {
+			LogInfo.log("loginsdk_dev", "stop auto retry, failed url ==" + failingUrl);
+		}
+	}
+	
+	/**
+	 * @param url 页面地址
+	 * @return 是否为http或https地址
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -149,6 +229,7 @@
 		try {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 			if (mWebView != null) {
+				mWebView.removeCallbacks(mRetryRunnable);
 				mWebView.stopLoading();
 				mWebView.setVisibility(View.GONE);
 				mWebView.destroy();
@@ -191,7 +272,9 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first walks the WebView's history; only on the first page does it end the flow
-			// as a failure. Returning true consumes the key either way.
+			// as a failure. Returning true consumes the key either way. A pending automatic retry
+			// is dropped so that it cannot reload the failed page after the user has left it.
+			mWebView.removeCallbacks(mRetryRunnable);
 			if (mWebView.canGoBack()) {
 				mWebView.goBack(); //goBack()表示返回WebView的上一页面
 			} else {
@@ -263,6 +346,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new web page starts with no failure recorded. The error page a WebView may show in
+			// place of a failed page is not an http(s) address, so it does not clear the failure.
+			if (isWebUrl(url)) {
+				mLoadFailed = false;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			// Each new page restarts the bar from 0.
 			progressBar.setProgress(0);
@@ -270,6 +358,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A web page that finished without an error ends the current round of failures, so
+			// the next failure gets the full number of automatic retries again.
+			if (!mLoadFailed && isWebUrl(url)) {
+				mRetryCount = 0;
+				mFailedUrl = null;
+			}
 			try {
 				URL url2 = new URL(url);
 				// For any page whose path contains "back", the view is hidden and the body text is
@@ -288,6 +382,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogInfo.log("loginsdk_dev", "onReceivedError errorCode ==" + errorCode + " description ==" + description + " url ==" + failingUrl);
+			onPageLoadFailed(failingUrl);
 		}
 
 		@Override
